The task that walks between points has two distances hard-coded in its logic. One is how far the current target may be before a step is skipped after a pause in attacks, fixed at 3 tiles. The other is how far it searches for an object to click on a flagged point, fixed at 7 tiles. Both need to be adjustable at runtime, because arenas and layouts differ. Today the only way to change them is to edit the code. The defaults must stay exactly as they are. Nonsensical values such as zero or negative distances should be refused.

The `run` method decides each cycle whether to step to the next point of the cycle. Two numeric limits shape that decision, and both are literals. The first is the check `npc.distanceTo(Players.getLocal()) > 3`. It only applies when `lastTick` has been set and the current tick count is more than one past the value stored in `lastTick`. In that case, if the target is more than three tiles away, the method returns false and no step is taken. The second is `TileObjects.getNearest(7).interact(0)`, which handles a flagged current point by clicking the nearest object within seven tiles. Both numbers depend on how the arena is laid out and how far the character roams from its base point. With them buried as literals, adapting the task to a different layout means rebuilding it.

I want two runtime-adjustable values with the current numbers as defaults: a target range and an object search radius. The class is a Guice singleton, and other tasks already receive this same instance through injection. So the natural surface is a pair of getter/setter methods on the task itself. Whatever configures the bot can then tune it without new wiring.

I considered passing the values through the constructor, but that breaks the existing injected constructor signature that other tasks depend on. It would also force every injection site to supply numbers it does not care about. Another option is to move the numbers onto `PointCycle` or `ArenaWatcher`. But the two limits are only consulted here, and they describe how this task reacts, not where the points are or what the arena looks like. Keeping them on the task keeps the meaning local.

The defaults become two named constants, `DEFAULT_TARGET_RANGE = 3` and `DEFAULT_OBJECT_RADIUS = 7`. The fields start from them, so an instance that nobody configures behaves exactly as today. The comparison stays a strict greater-than against the field, and `getNearest` receives the field instead of the literal. Nothing else in the control flow changes. The order of the checks, the early returns, and the `interacted` bookkeeping all remain as they are.

Setters may be called from a configuration or UI thread while `run` executes on the task thread. So I mark both fields `volatile`. Each read in `run` is a single load used once, so there is no compound update to protect beyond visibility. A torn view is not possible for an `int` anyway, but without `volatile` the task thread might keep using a stale value indefinitely.

Validation matters because both values feed straight into behaviour that is hard to diagnose when it goes wrong. A target range of zero or below would make the check `distanceTo > targetRange` true for practically any living target once the tick condition holds. The task would silently stop stepping. A search radius below one would make the nearest-object lookup pointless. So both setters reject values below 1 with an `IllegalArgumentException`, naming the bad value in the message. That fails loudly at configuration time instead of producing a bot that stands still. I deliberately set no upper bound, because a large arena may legitimately want a wide radius.

Take a concrete case. `lastTick` was set five ticks ago and the target is 4 tiles away. Today the condition `tick - lastTick > 1 && lastTick != -1` holds, 4 > 3 is true, and `run` returns false. After the change, with the default range, the same thing happens. If the range has been set to 5, then 4 > 5 is false and the method goes on toward the base-point check and the step. Likewise, on a flagged point where the closest object is 9 tiles away, the default radius of 7 behaves as today. After `setObjectRadius(10)`, the lookup is asked to search within 10 tiles instead.

The class Javadoc describes what the task does but says nothing about tunable distances. I extend it with one sentence so a reader knows the two limits exist and can be adjusted. No existing statement in it becomes false. The accessors `hasInteracted` and `isWalking` are untouched. The other tasks that call them, namely the eat, stamina and poison tasks that receive this task by injection, keep compiling and get the same values.

A test should pin down four things. The getters return 3 and 7 on a fresh instance. Each setter round-trips a valid value. Zero and negative inputs throw `IllegalArgumentException` and leave the previous value in place, which holds because the field is only assigned after the check passes. With a stubbed target at distance 4 and a stale `lastTick`, `run` returns false under the default range and proceeds under a range of 5.

The new methods sit next to the existing accessors at the bottom of the public section, before the private string helpers. They follow the file's brace-on-new-line style and tab indentation in that region. The new fields sit with the other mutable state, using the space indentation that block already uses.

@@ -28,7 +28,8 @@
 
 /**
  * Task to move to the next point, walking back to the base point first when needed and interacting with the nearest
- * object when the current point is flagged
+ * object when the current point is flagged. The maximum distance to the current target and the radius used to search
+ * for the object on a flagged point can be adjusted at runtime.
  */
 @Singleton
 @TaskDesc(name = "Moving to next tile", register = true, priority = 9)
@@ -51,6 +52,12 @@
     private boolean waiting = true;
     private boolean wasMoving;
     private int lastTick = -1;
+
+    private static final int DEFAULT_TARGET_RANGE = 3;
+    private static final int DEFAULT_OBJECT_RADIUS = 7;
+
+    private volatile int targetRange = DEFAULT_TARGET_RANGE;
+    private volatile int objectRadius = DEFAULT_OBJECT_RADIUS;
 
     @Inject
     public MoveToNextTileTask(ArenaWatcher arenaWatcher, PointCycle pointCycle)
@@ -109,7 +116,7 @@
 
         if (tick - lastTick > 1 && lastTick != -1)
         {
-            if (npc.distanceTo(Players.getLocal()) > 3)
+            if (npc.distanceTo(Players.getLocal()) > targetRange)
             {
                 return false;
             }
@@ -131,7 +138,7 @@
 
         if (pointCycle.isCurrentFlagged())
         {
-            TileObjects.getNearest(7).interact(0);
+            TileObjects.getNearest(objectRadius).interact(0);
             interacted = true;
             return true;
         }
@@ -188,6 +195,50 @@
 	public boolean isWalking()
 	{
 		return wasMoving;
+	}
+
+	/**
+	 * @return the maximum distance, in tiles, the current target may be before a step is skipped
+	 */
+	public int getTargetRange()
+	{
+		return targetRange;
+	}
+
+	/**
+	 * Sets the maximum distance, in tiles, the current target may be before a step is skipped
+	 *
+	 * @param targetRange the distance in tiles, at least 1
+	 */
+	public void setTargetRange(int targetRange)
+	{
+		if (targetRange < 1)
+		{
+			throw new IllegalArgumentException("Target range must be at least 1, got " + targetRange);
+		}
+		this.targetRange = targetRange;
+	}
+
+	/**
+	 * @return the radius, in tiles, used to find the object to interact with on a flagged point
+	 */
+	public int getObjectRadius()
+	{
+		return objectRadius;
+	}
+
+	/**
+	 * Sets the radius, in tiles, used to find the object to interact with on a flagged point
+	 *
+	 * @param objectRadius the radius in tiles, at least 1
+	 */
+	public void setObjectRadius(int objectRadius)
+	{
+		if (objectRadius < 1)
+		{
+			throw new IllegalArgumentException("Object radius must be at least 1, got " + objectRadius);
+		}
+		this.objectRadius = objectRadius;
 	}
 
 	// Decodes a Base64 string XOR-ed with the given key
